The signup binding lets callers hand in a view model and three click listeners (back, next and skip), but only the view model can be read back. Code that holds the binding, such as the signup activity or a test, cannot ask which back, next or skip listener is currently in place. In Kotlin this also means the listeners cannot be used as properties the way the view model is. Please make the three supplied listeners readable from the binding, in the same way the view model already is, and keep the existing setters working exactly as they do now.

Right now the binding has four inputs. The view model goes in through the abstract setViewModel, and the three click listeners go in through setBackClickListener, setNextClickListener and setSkipClickListener. The class also declares four protected fields for an implementation to keep those values in: viewModel, mCallbackBack, mCallbackNext and mCallbackSkip. Only one of them has a public reader. getViewModel returns viewModel directly, and the field comment says it is null until setViewModel assigns it. The three listener fields have no reader at all, so the input side and the output side of the binding are lopsided.

That matters to callers. The signup activity writes binding.viewModel = viewModel. That only works as a Kotlin property because getViewModel and setViewModel form a getter and setter pair. For the listeners the activity has to call binding.setBackClickListener { ... } as a method. There is no binding.backClickListener to read, because a setter alone does not make a Kotlin property. Anything that wants to check which listener is wired up has no way to get at it through the binding. That includes a test asserting the activity installed a skip handler, or code that wants to wrap the current next handler. Its only options are to reach into the protected fields from a subclass or to keep its own copy.

The fix follows the pattern the class already uses for the view model. I add three concrete public getters, getBackClickListener, getNextClickListener and getSkipClickListener. Each returns its protected field directly, just as getViewModel returns viewModel. I keep them non-final and non-abstract to match getViewModel. Making them abstract would force every implementation, including SignupIconBarBinding, to add code for something the base class can already answer. Making them final would differ from the existing getter for no reason. I also considered one method that returns all three listeners together. It would need a holder type and would not give Kotlin the per-listener properties that pair with the existing setters, so separate getters are the better fit.

The getters only report what an implementation stores. The base class never writes these fields; the setters are abstract. SignupIconBarBinding probably assigns mCallbackBack, mCallbackNext and mCallbackSkip in its setters, as generated-style bindings usually do, but I still need to check that before relying on it. To make the contract explicit, I extend the comment above the abstract setters. It will say that each setter should also store what it receives in the matching protected field so the getters can read it back. That comment already covers setViewModel, so it now states the rule for all four inputs in one place.

Several comments become incomplete once the getters exist, so they need updating. The class header says the view model and listeners are supplied through abstract setters. It should also say they can be read back through getters. The comment on the protected fields says getViewModel returns viewModel directly and is null until setViewModel assigns it. That now has to name all four getters and say each is null until its own setter assigns it.

For an example, take a binding where nothing has been set yet. Today getViewModel() returns null, and there is no call that reports the back listener. After the change, getViewModel() still returns null, and getBackClickListener(), getNextClickListener() and getSkipClickListener() each return null as well. Now suppose the activity calls setSkipClickListener with a lambda l and the implementation keeps it in mCallbackSkip. Today l cannot be retrieved through the public surface. Afterwards getSkipClickListener() returns that same instance l, and from Kotlin binding.skipClickListener yields l.

Existing callers keep compiling and behaving the same. binding.setBackClickListener { ... } with a trailing lambda is still a method call with SAM conversion. Kotlin now also offers a backClickListener property, but the explicit setter call remains valid. binding.viewModel = viewModel, binding.iconBar, binding.toolbar, binding.contentContainer and binding.titleText are untouched. The constructor, the setContainedBinding call and the field types do not change, so the layout wiring is the same.

There are a couple of edge cases. If a setter is called a second time, the getter returns whatever the implementation last stored, normally the newer listener. If a caller passes null to clear a listener, the getter returns null again. Neither case needs special handling in the base class, because the getters add no logic beyond returning the field. I do not add null guards or defaults. That would change what the activity and implementations see, and the view model getter does not do it either.

A test should pin down three things. On a fresh binding, each of the three listener getters returns null. After setBackClickListener, setNextClickListener and setSkipClickListener are called with three distinct listeners, each getter returns exactly the instance passed to its own setter, not one of the others. Passing null to a setter makes the matching getter return null again. Running this against SignupIconBarBinding would also confirm that the implementation really stores into mCallbackBack, mCallbackNext and mCallbackSkip as the updated comment asks.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a signup screen. It holds a nested toolbar binding, content and footer
  * containers, a logo, an icon bar, a title and a fragment container. A SignupViewModel and three
- * click listeners are supplied through abstract setters. The constructor registers the toolbar
+ * click listeners are supplied through abstract setters and can be read back through getters that
+ * return what the implementation keeps. The constructor registers the toolbar
  * binding as contained in this one, so the toolbar binding has this binding as its container.
  */
 package com.selrobex.riderapp.binding;
@@ -35,8 +36,9 @@
 
     /**
      * mCallbackBack, mCallbackNext, mCallbackSkip and viewModel are protected so implementations
-     * can keep what the setters receive. getViewModel returns viewModel directly, so it is null
-     * until setViewModel assigns it.
+     * can keep what the setters receive. getViewModel, getBackClickListener, getNextClickListener
+     * and getSkipClickListener return viewModel, mCallbackBack, mCallbackNext and mCallbackSkip
+     * directly, so each is null until its setter assigns it.
      */
     protected View.OnClickListener mCallbackBack;
 
@@ -63,8 +65,33 @@
     }
 
     /**
+     * Returns the listener last handed to setBackClickListener, as kept in mCallbackBack, or null
+     * until one is set.
+     */
+    public View.OnClickListener getBackClickListener() {
+        return mCallbackBack;
+    }
+
+    /**
+     * Returns the listener last handed to setNextClickListener, as kept in mCallbackNext, or null
+     * until one is set.
+     */
+    public View.OnClickListener getNextClickListener() {
+        return mCallbackNext;
+    }
+
+    /**
+     * Returns the listener last handed to setSkipClickListener, as kept in mCallbackSkip, or null
+     * until one is set.
+     */
+    public View.OnClickListener getSkipClickListener() {
+        return mCallbackSkip;
+    }
+
+    /**
      * The three listener setters and this one are the only inputs this binding declares. An
-     * implementation decides which views each one reaches.
+     * implementation decides which views each one reaches. Each one should also store what it
+     * receives in the matching protected field, so that the getters above can read it back.
      */
     public abstract void setViewModel(SignupViewModel viewModel);
 
